Decoding an ErrorMessage fails whenever the input has no "error" element. The message exists only to report a failure, so code that receives such an incomplete message gets a missing-field exception instead of an error it can pass on, and the original failure is lost behind a parsing problem. Code inside the module should be able to choose, for a given read, which NexiError to use when the element is absent. An "error" that is present must always take precedence. Ordinary decoding must stay strict, and the written form must not change.

ErrorMessageSerializer treats "error" as mandatory in two places. The descriptor registers it with addElement("error", false), which marks it as not optional, and deserialize tests bit 0 of seen after the structure has been closed. If that bit is clear, it calls throwMissingFieldException(seen, 1, descriptor). Nothing in deserialize lets the calling code influence that result, because its only parameter is the decoder.

That strictness is a good default, but it is awkward for this particular type. An ErrorMessage that arrives without its element still tells the receiver that something went wrong. Today the receiver can only catch the exception and build a substitute by hand, and at that point it has to tell a missing element apart from every other decoding failure. The serializer already knows exactly which case it is in when it checks the mask, so this is the right place to offer the choice.

I do not want to relax the serializer itself. ErrorMessageCompanion returns ErrorMessageSerializer.INSTANCE, so anyone who obtains the serializer that way relies on the strict contract. A mutable setting on the object would be worse, since ErrorMessageSerializer is a singleton and one piece of code could change how another one reads. Instead, withFallback takes a NexiError and returns a separate DeserializationStrategy<ErrorMessage>. It only covers reading, because the write side has nothing to substitute: serialize always encodes value.error.

The alternative is a wrapper that delegates to deserialize and catches the missing-field exception. I reject it because NexiError may well have required fields of its own, and a missing one inside a present "error" would probably raise the same kind of exception. The wrapper would then replace a damaged error with the fallback and hide the damage. Deciding on the mask avoids this, since bit 0 speaks only about the outer element. For the same reason I move the body of deserialize into a private decodeMessage that takes the descriptor and a nullable fallback, so that both ways of reading share one decoding path and cannot drift apart.

Take the JSON input {} as an example. With the present lines seen is still 0 at the check, so 1 != (seen and 1) holds and throwMissingFieldException is called with 0 and 1. With the new lines the plain serializer passes null as the fallback and ends in the same call with the same arguments. A strategy made by withFallback(e) reaches the same check with seen at 0, sets error to e and seen to 1, and returns an ErrorMessage holding e. For an input whose "error" decodes properly, seen is 1, the whole block is skipped, and the fallback is never looked at.

Setting seen to 1 in the substitute case is essential. The ErrorMessage constructor takes the mask as well, and ErrorMessage itself calls throwMissingFieldException with its seen1 argument and the same required mask of 1. If I handed over the substitute with a mask of 0, the constructor would most likely throw the very exception I am trying to avoid. I put a comment at that assignment, because it looks redundant otherwise.

The descriptor deserves the same care. A strategy that accepts input without "error" should not advertise the element as required, since a format may consult the optional flag. So buildDescriptor takes that flag, descriptor keeps passing false, and a private fallbackDescriptor passes true. The serial name, the element name and the count of 1 are common to both. decodeMessage receives the matching descriptor as a parameter, so beginning and ending the structure both use the one that the strategy declares.

An explicit null is a different case from an absent element. The new code does not treat it specially: whether "error": null is rejected or counted as absent is up to the format and its configuration. For JSON with input coercion switched on, the optional flag probably makes it count as absent, but that still has to be checked against the library version in use. I keep the KDoc on withFallback to what the code itself guarantees, namely that a present value wins and that one which cannot be decoded still fails.

A test should pin down four things. The plain serializer still throws on {}, and its descriptor still reports element 0 as not optional. A fallback strategy returns the supplied NexiError for {}. The same strategy returns the decoded error, not the fallback, when both are available. Finally, a malformed "error" object still fails under the fallback strategy, because that is the case a catching wrapper could get wrong.

@@ -2,7 +2,8 @@
  * Reads and writes ErrorMessage with kotlinx.serialization as a structure holding exactly one
  * required element, "error", of type NexiError. The descriptor declares that element. deserialize
  * reads it either in declared order or through an index loop, records its presence in a bit mask,
- * and rejects input that lacks it. serialize writes the same element back with the same NexiError
+ * and rejects input that lacks it. A strategy from withFallback reads the same structure but puts a
+ * given NexiError in place of a missing one. serialize writes the element back with the same NexiError
  * serializer. The file-level suppression allows calls to library-internal helpers such as
  * throwMissingFieldException.
  */
@@ -11,6 +12,7 @@
 package messages
 
 import com.calderex.vt.sdk.shared.exception.NexiError
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -28,14 +30,30 @@
      * The element count of 1 makes index 0 the only valid element index for both encoding and
      * decoding.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildDescriptor(errorOptional = false)
+
+    /** The same structure with "error" declared optional, for strategies from [withFallback]. */
+    private val fallbackDescriptor: SerialDescriptor = buildDescriptor(errorOptional = true)
+
+    private fun buildDescriptor(errorOptional: Boolean): SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.calderex.vt.sdk.shared.messages.ErrorMessage",
          this, 1).also {
-        // The false flag marks "error" as not optional, so decoding demands it.
-        it.addElement("error", false)
+        // A false flag marks "error" as not optional, so decoding demands it.
+        it.addElement("error", errorOptional)
     }
 
-    override fun deserialize(decoder: Decoder): ErrorMessage {
+    override fun deserialize(decoder: Decoder): ErrorMessage =
+        decodeMessage(decoder, descriptor, null)
+
+    /**
+     * Decodes the structure declared by [descriptor]. A missing "error" is replaced by [fallback],
+     * or rejected when [fallback] is null.
+     */
+    private fun decodeMessage(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallback: NexiError?
+    ): ErrorMessage {
         var error: NexiError? = null
         // Bit mask of decoded elements: bit 0 becomes 1 once "error" has been read.
         var seen = 0
@@ -62,12 +80,17 @@
             endStructure(descriptor)
         }
 
-        // The error field is required
+        // The error field is required unless a fallback stands in for it
         if (1 != (seen and 1)) {
-            throwMissingFieldException(seen, 1, descriptor)
+            if (fallback == null) {
+                throwMissingFieldException(seen, 1, descriptor)
+            }
+            error = fallback
+            // ErrorMessage checks the mask as well, so the fallback has to count as present.
+            seen = 1
         }
         // The presence mask is passed to the ErrorMessage constructor along with the decoded
-        // error.
+        // or substituted error.
         return ErrorMessage(seen, error!!)
     }
 
@@ -79,4 +102,21 @@
             encodeSerializableElement(descriptor, 0, NexiError.serializer(), value.error)
             endStructure(descriptor)
         }
+
+    /**
+     * Returns a strategy that accepts input without "error" and builds the message from [fallback]
+     * in that case. An "error" that is present wins, and one that cannot be decoded still fails.
+     */
+    fun withFallback(fallback: NexiError): DeserializationStrategy<ErrorMessage> =
+        FallbackDeserializer(fallback)
+
+    private class FallbackDeserializer(
+        private val fallback: NexiError
+    ) : DeserializationStrategy<ErrorMessage> {
+        override val descriptor: SerialDescriptor
+            get() = fallbackDescriptor
+
+        override fun deserialize(decoder: Decoder): ErrorMessage =
+            decodeMessage(decoder, descriptor, fallback)
+    }
 }
